A manual entry currently blocks the thread that delivers the connected-device emission until both the settings and the current payment are loaded. If that thread also serves the device connection or the screen, everything else on it stalls. The manual path should wait for those lookups without holding that thread, and disposing the returned Completable should abandon a check still in progress. Checks must still happen one emission at a time, in arrival order, with the same rejection error and the same submission. It is acceptable that manual submission starts on a different thread. Non-manual entries keep behaving as they do now.

The manual branch sits inside flatMapCompletable and wraps all of its work in runBlocking. The mapper runs on whatever thread delivers the device emission, so that thread is parked while fetchSettings and loadCurrentPayment do their work, and only then does the mapper hand back a Completable. The header comment admits as much. The surrounding code is a reactive chain whose point is to avoid this kind of waiting, so the blocking call is the one piece that does not fit.

The cause is a mismatch in shape rather than a slow lookup. The mapper has to return a Completable immediately, but which Completable it should be is known only after the lookups finish. runBlocking bridges that gap by stopping the thread. What I want is a value that says "the Completable to run will arrive later", and in Rx terms that is a Single of Completable. The coroutine bridge the file already uses for asObservable offers rxSingle, which builds exactly that from a suspending block, so no new library is needed.

The simplest move would be to swap runBlocking for rxSingle and flatten it in place under the existing flatMapCompletable. I don't want that, because runBlocking has a useful side effect today: while the thread is held, the next emission cannot be mapped, so checks happen strictly in sequence. Under a plain flatMapCompletable, asynchronous checks would race, and a later device could have its batch submitted before an earlier one. Going to concatMapCompletable instead would keep the order but overshoot, because it would hold back the second submission until the first one completes, which the present chain does not do.

So I split the chain into two steps. concatMap turns each emission into one prepared Completable, in arrival order and one at a time, and a flatMapCompletable after it subscribes to each prepared Completable as it comes out. That keeps both halves of the present behaviour: lookups in sequence, submissions free to overlap. The non-manual branch goes through the same two steps with Observable.just around the result of sendReceipt, so it still calls sendReceipt directly in the mapper with the same parameter object and has no asynchronous hop of its own.

Take a manual entry whose globalBinInfo is present and whose card type is not allowed, and suppose the two lookups take 300 ms together. Today the delivering thread is stuck for those 300 ms, then the chain fails with a TerminalException carrying the xAA_MISSING_ENTITLEMENT_ERROR code and a message that starts with the card type. With the new shape the delivering thread is released once the coroutine is scheduled, and the same exception, with the same code and message, arrives roughly 300 ms later from another thread. If globalBinInfo is null, neither version performs a lookup: both go straight to submitBatch, though the new one does so from the coroutine.

Now take two manual emissions close together, where the lookups for the first happen to be slow and those for the second fast. Today the second waits because the thread is blocked, so submitBatch is called for the first and then for the second. With concatMap the second emission waits in a queue instead, and the calls come out in the same order. With a bare flatMap over rxSingle the order could flip, which is the regression I most want to rule out.

The visible differences are about threads and timing. Without an explicit dispatcher, rxSingle runs its block on the default dispatcher, so both lookups and the call to submitBatch leave the delivering thread. I prefer that to an unconfined start, because if either lookup turns out to do blocking work before it suspends, an unconfined coroutine would still hold the thread I am trying to free. Whether submitBatch assumes a particular thread still has to be checked; the signature suggests it probably doesn't care, since it hands back its work as a Completable.

Cancellation improves as a consequence. Disposing the result reaches the Single while a check is running and cancels its coroutine, so a check that is abandoned in the middle of a suspending lookup does not go on to submit a batch. Failures keep their route: an exception thrown by either lookup surfaces as an error of the Single and so of the whole chain, much as a throw from the mapper does now. A source that completes without emitting still fails with BondingException, because switchIfEmpty sits ahead of the mapping step and the mapper is never invoked.

One subtler effect is that the source is no longer slowed down by the check. If connected devices arrive faster than the lookups finish, they queue up in front of concatMap, whereas a source that drops values while its collector is busy would have skipped some. Device connections are probably rare enough for this not to matter. The signature of process stays put, so SecureEntryController, which calls it with true and converts the result with toObservable, compiles as before, as does the call with false in TransactionController.

I move the manual check into a private function so that the chain reads as a choice between two preparations, and I correct the header comment, which would otherwise describe blocking that no longer happens. Tests should hold a lookup suspended and assert that the emitting thread gets control back, that two emissions submit in arrival order even when the first lookup is slower, that disposal during a lookup prevents submitBatch, and that a disallowed card still yields the same error code and message. Any test that checks the manual result right after subscribing must now await it.

@@ -3,8 +3,9 @@
  * connected-device stream completes without emitting. For each emission, a manual entry checks the
  * card type against the terminal settings and the current payment. It then either fails with a
  * TerminalException or submits the batch through eventHandler. A non-manual entry skips that check
- * and goes straight to paymentDevice.sendReceipt. The manual path uses runBlocking, so it blocks
- * the thread that delivers the device emission until the settings and payment lookups return.
+ * and goes straight to paymentDevice.sendReceipt. The manual path runs the settings and payment
+ * lookups in a coroutine, so the thread that delivers the device emission is not blocked. The
+ * checks run one emission at a time, in the order in which the emissions arrive.
  */
 package com.calvotro.payment.flow
 
@@ -23,11 +24,12 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.rx2.asObservable
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.rx2.rxSingle
 
 /**
  * Dependencies arrive by injection, and only deviceConnector is private; the others are exposed as
@@ -50,45 +52,48 @@
         return deviceConnector.connectedDevices
             .asObservable()
             .switchIfEmpty(Observable.error(BondingException()))
-            .flatMapCompletable {
+            // concatMap prepares one Completable per emission, in arrival order. Once prepared,
+            // they are subscribed below without waiting for each other.
+            .concatMap {
                 // The manual flag alone chooses the branch; the emitted device value is not read
                 // in either branch.
                 if (manual) {
-                    runBlocking {
-                        // When there is no globalBinInfo, the card type is unknown, so the
-                        // entitlement check is skipped and the batch is submitted as is.
-                        val globalBinInfo = binProcessingInfo.globalBinInfo ?: return@runBlocking eventHandler.submitBatch(binProcessingInfo)
-                        val cardType = globalBinInfo.cardType
-                        // check with settings about card entitlements
-                        val settings = paymentGateway.fetchSettings()
-
-                        val terminalParams = settings.terminalParams
-
-                        val loadCurrentPayment = paymentService.loadCurrentPayment()
-
-                        // The card type, the terminal parameters and the loaded payment together
-                        // decide whether the card is allowed.
-                        var allowed: Boolean = CardTypeMapper.isCardAllowed(cardType, terminalParams, loadCurrentPayment)
-                        if (!allowed) {
-                            // The error carries the missing-entitlement code, and its message
-                            // names the rejected card type.
-                            return@runBlocking Completable.error(
-                                TerminalException(
-                                    ErrorCode2.xAA_MISSING_ENTITLEMENT_ERROR.code,
-                                    "${cardType.toString()} is not supported in manual entitlements"
-                                )
-                            )
-                        } else {
-                            return@runBlocking eventHandler.submitBatch(binProcessingInfo)
-                        }
-                    }
+                    manualSubmission(binProcessingInfo).toObservable()
                 } else {
                     // The device path builds the parameter object with true and the full
                     // processing info.
                     val globalBinInfoParam = GlobalBinInfoParam(true, binProcessingInfo)
-                    return@flatMapCompletable paymentDevice.sendReceipt(globalBinInfoParam)
+                    Observable.just(paymentDevice.sendReceipt(globalBinInfoParam))
                 }
             }
+            .flatMapCompletable { submission -> submission }
+    }
 
+    // Emits the Completable to run for one manual entry, once the lookups have returned.
+    // Disposing the Single cancels lookups that are still running.
+    private fun manualSubmission(
+        binProcessingInfo: GlobalBinProcessingInfo
+    ): Single<Completable> = rxSingle {
+        // When there is no globalBinInfo, the card type is unknown, so the entitlement check is
+        // skipped and the batch is submitted as is.
+        val globalBinInfo = binProcessingInfo.globalBinInfo
+            ?: return@rxSingle eventHandler.submitBatch(binProcessingInfo)
+        val cardType = globalBinInfo.cardType
+        // The card type, the terminal parameters and the loaded payment together decide whether
+        // the card is allowed.
+        val terminalParams = paymentGateway.fetchSettings().terminalParams
+        val currentPayment = paymentService.loadCurrentPayment()
+
+        if (CardTypeMapper.isCardAllowed(cardType, terminalParams, currentPayment)) {
+            eventHandler.submitBatch(binProcessingInfo)
+        } else {
+            // The error carries the missing-entitlement code, and its message names the card type.
+            Completable.error(
+                TerminalException(
+                    ErrorCode2.xAA_MISSING_ENTITLEMENT_ERROR.code,
+                    "${cardType.toString()} is not supported in manual entitlements"
+                )
+            )
+        }
     }
 }
